The time parsing test only runs under the default time zone of the machine it happens to run on. On a machine set to GMT, a parser that wrongly used the local zone for strings without a suffix would still pass. The test should prove the GMT reading and the GMT output hold whatever the local zone is.

The test builds its expected instant on a Calendar fixed to GMT, so the expectation is correct. But the things it checks, Attribute.getValue and Attribute.toString for "time", run under whatever TimeZone.getDefault() returns. The string "2024/02/01 13:45:02" has no zone suffix, so the only thing that makes it 13:45:02 GMT is the attribute code's own choice of zone. If that code ever used the default zone instead, the test would fail on some machines and pass on others. On a GMT machine it would hide the fault completely.

The fix is to run the same assertions under more than one default zone, and to restore the real default afterwards so other tests in the run are not affected. I keep the existing body as a private method and let the test method loop over "GMT", "GMT+09:00" and "GMT-05:00". The loop sets each zone as the default, and a finally block puts the saved zone back. Wrapping the body in a try block would also work, but it would re-indent every assertion for no gain. A separate @Before/@After pair would need new imports and would change the default zone for the other tests in the class too. Keeping GMT in the list keeps today's case. The two offset zones sit on both sides of GMT, so a shift in either direction shows up.

The body gains one sharper check. Today toString is only tried on the suffixed string. I also pin that a string without a suffix comes back unchanged as "2024/02/01 13:45:02". A formatter that used the local zone would break that under the offset defaults, while the suffixed case could still pass. I also sharpen the comment to say the output is GMT whatever the machine's zone.

Example: a parser that read suffix-less strings in the default zone would pass today under a GMT default. Under the new loop with GMT+09:00 as default, it would give an instant 9 hours earlier than the expected 13:45:02 GMT, and toString under the same fault would probably print a different hour. The no-zone round trip would then no longer give "2024/02/01 13:45:02", and the check would fail as it should. The "yesterday" case still expects null under every zone.

@@ -51,6 +51,20 @@
 
 	@Test
 	public void timeParsesWithAndWithoutZone() {
+		// Strings without a suffix are GMT, so the result must not follow the default zone of the
+		// machine running the test. Check under GMT and under zones on both sides of it.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "GMT", "GMT+09:00", "GMT-05:00" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				checkTimeParsing();
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	private void checkTimeParsing() {
 		Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		expected.clear();
 		expected.set(2024, Calendar.FEBRUARY, 1, 13, 45, 2);
@@ -58,10 +72,11 @@
 		assertTrue(c instanceof Calendar);
 		assertEquals(expected.getTimeInMillis(), ((Calendar) c).getTimeInMillis());
 		// The zone suffix is applied: 08:45:02 at GMT-05:00 is 13:45:02 GMT, the same instant.
-		// toString writes it back in GMT without a suffix.
+		// toString writes it back in GMT without a suffix, whatever the machine's zone.
 		c = Attribute.getValue("time", "2024/02/01 08:45:02 GMT-05:00");
 		assertEquals(expected.getTimeInMillis(), ((Calendar) c).getTimeInMillis());
 		assertEquals("2024/02/01 13:45:02", Attribute.toString("time", "2024/02/01 08:45:02 GMT-05:00"));
+		assertEquals("2024/02/01 13:45:02", Attribute.toString("time", "2024/02/01 13:45:02"));
 		assertNull(Attribute.getValue("time", "yesterday"));
 	}
 
